When the resting-voltage test has measured the battery but the upload fails on the network, retrying throws the measurement away. The user is sent back to the waiting page, has to report the ignition off again and sits through another sensor scan, although only the sending went wrong. Retrying after such a failure should send the value already measured, as it was taken, and close the screen once it is accepted. It should not ask about the ignition or scan again. Retrying after any failure that happened before a value was read should keep restarting the whole test.

Today `retry` has a single answer to every failure: it launches `run()`, and the comment above it says plainly that the page returns to `AwaitingTurnOff` and the user must report the ignition off again. That is right when Bluetooth is disabled or no sensor is found, because there is nothing to save. It is wasteful when the sensor has already delivered a voltage and only the call to `updateRestingVoltage` went wrong. The cause is that `voltage` and `request` are locals inside the `try` of `run`, so once `response.requireValue()` throws, the measurement is gone and a fresh run is the only way forward.

What is needed is a small piece of memory between runs. I keep the unsent measurement in a nullable property, `unsentReading`, filled just before the upload and cleared only after `requireValue()` returns normally. `retry` then has a simple question to ask: if there is an unsent reading, send it, otherwise start `run()` as before. A network failure during the sensor search, if the search can raise one, leaves the property null, so it still leads to a full restart. That is why I key the decision on the reading and not on the type of the last error.

I store the built `BatteryRestingVoltageRequest` and not just the bare voltage. `getUpdateVoltageRequest` probably stamps the request with the current time, so rebuilding it at retry would date the measurement to the moment the network came back. Keeping the request means the server receives what was measured, when it was measured. The voltage sits next to it in a small private `Reading` class because `completedBatteryVoltageTest` needs the number too, and I would rather not rely on a property name of the request class that I would have to check first.

Take a reading of 12.6 at 08:00 whose upload fails, with the user retrying at 08:05. Under the present lines the page goes back to `AwaitingTurnOff`, the run suspends on `ignitionTurnedOff.await()`, and after another scan a different value, say 12.4, is sent in place of the first. Under the new lines the retry goes straight to the repository with the 12.6 request built at 08:00, then tracks completion with 12.6 and emits `Close`. If instead the first attempt fails because Bluetooth is disabled, `unsentReading` is null and both versions restart the run.

The upload steps move into one function, `upload`, used by both the first attempt and the resend, so the order of accepting the response, tracking completion and emitting `Close` stays in one place. The resend needs its own handling for `NetworkException`, since it does not pass through the `try` in `run`. It tracks `NETWORK_ISSUE` and emits the matching error event, so a second failure is reported and can be retried again with the same reading. I considered guarding the first half of `run` with a condition, but that mixes two paths in a function that is already long.

The page state deserves a thought. The measuring run leaves it at `Scanning`, and the resend does not touch it, so the user stays on that page while the value is sent. A dedicated sending page would be nicer, but it would have to be added to `PageState` and handled by the screen, which goes beyond this need. The comment that says the state stays `Scanning` until retry has to be corrected, and so does the summary at the top that says retry restarts the whole sequence.

The property must be declared ahead of the `init` block. That block launches the first run, and an initializer placed further down could reset the value if the launch starts executing immediately. The reading lives only in memory, so leaving the screen discards it. `RestingVoltageViewModelBinding` constructs this class, and since the constructor keeps its parameters, that code needs no change.

A test should make the repository fail with `NetworkException` once and then succeed, and check that a retry sends the identical request, starts no second sensor search, never returns to `AwaitingTurnOff` and ends with `Close`. A second should fail the upload twice and see two error events before success. A third should fail the search and confirm that retry goes back to waiting for the ignition.

@@ -3,8 +3,9 @@
  * sets the first page state and starts a run that waits until the user reports the ignition is
  * off. The run then requests location permission, searches for a known sensor, reads one voltage
  * value and uploads it with session identifiers, emitting Close on success. Each caught failure is
- * logged through engagement and turned into an error or Bluetooth event, and retry restarts the
- * whole sequence from the waiting state.
+ * logged through engagement and turned into an error or Bluetooth event. Retry sends a reading
+ * again if it was taken but not uploaded, and otherwise restarts the whole sequence from the
+ * waiting state.
  */
 package com.jalrirel.android.wearitems.ui.battery.restingvoltage.viewmodels
 
@@ -52,6 +53,16 @@
         BaseTrigger.Trigger0().also { addTrigger(processTracker, it) }
     }
 
+    /**
+     * A measured voltage with the request built for it at the time of measurement.
+     */
+    private class Reading(val request: BatteryRestingVoltageRequest, val voltage: Double)
+
+    /**
+     * The reading whose upload has not succeeded yet, or null if there is nothing to send again.
+     */
+    private var unsentReading: Reading? = null
+
     init {
         launch {
             // With no selected vehicle this launch ends with IllegalStateException, so no state is
@@ -85,9 +96,34 @@
     }
 
     override fun retry() {
-        // Each retry launches a fresh run, so the page returns to AwaitingTurnOff and the user
-        // must report the ignition off again.
-        launch { run() }
+        // Without an unsent reading a retry launches a fresh run, so the page returns to
+        // AwaitingTurnOff and the user must report the ignition off again.
+        launch {
+            val reading = unsentReading
+            if (reading == null) run() else resend(reading)
+        }
+    }
+
+    private suspend fun resend(reading: Reading) {
+        try {
+            upload(reading)
+        } catch (e: NetworkException) {
+            engagement.failedBatteryVoltageTest(WearItemsEngagement.VoltageErrorType.NETWORK_ISSUE)
+            emitEvent(RestingVoltageViewModel.Event.Error(
+                RestingVoltageViewModel.Event.Error.Type.NETWORK_ISSUE))
+        }
+    }
+
+    private suspend fun upload(reading: Reading) {
+        // Kept until the upload is accepted, so that retry can send the same reading again.
+        unsentReading = reading
+        val response = wearItemsRepository.updateRestingVoltage(reading.request)
+        // Called before completion is tracked and Close is emitted, so those steps only run
+        // when this returns normally.
+        response.requireValue()
+        unsentReading = null
+        engagement.completedBatteryVoltageTest(currentState.vehicle.vin, reading.voltage)
+        emitEvent(RestingVoltageViewModel.Event.Close)
     }
 
     private suspend fun run() {
@@ -99,7 +135,7 @@
         ignitionTurnedOff.await()
 
         // Nothing below sets the page state again, so after a failure it stays Scanning until
-        // retry.
+        // retry starts a fresh run. Sending an unsent reading again leaves it at Scanning.
         setState(currentState.copy(pageState = RestingVoltageViewModel.PageState.Scanning))
 
         // The result of the request is not checked here, and the search proceeds whatever it
@@ -117,12 +153,7 @@
             // run.
             val voltage = sensorResult.connect(BatteryVoltageScanProcess).first()
             val request = getUpdateVoltageRequest(session, currentState.vehicle.vin, voltage)
-            val response = wearItemsRepository.updateRestingVoltage(request)
-            // Called before completion is tracked and Close is emitted, so those steps only run
-            // when this returns normally.
-            response.requireValue()
-            engagement.completedBatteryVoltageTest(currentState.vehicle.vin, voltage)
-            emitEvent(RestingVoltageViewModel.Event.Close)
+            upload(Reading(request, voltage))
         } catch (e: BluetoothException.Disabled) {
             // Kotlin uses the first matching catch, so both BluetoothException subtypes must stay
             // above the general BluetoothException clause. Moved below it, they would be reported
